A rewards screen that registers a back-press listener takes over every back press, so it cannot intercept back only in some states, such as while a form has unsaved input, and otherwise let back work normally. Let a screen decide on each press whether to handle it, with declined presses getting the usual back behaviour. Screens using the existing listener must behave as they do today.

Today setOnBackPressListener adds a callback to the activity's onBackPressedDispatcher, and that callback always runs callBack. A callback added this way is enabled by default, and the dispatcher treats a press as consumed once an enabled callback receives it. A screen that wants to confirm leaving only while it has unsaved input therefore has to register the listener and then imitate normal back navigation itself in every other state. The function also returns nothing, so the screen has no handle for switching the callback off.

I considered returning the OnBackPressedCallback so that a screen could toggle isEnabled. That would make each screen keep the flag in step with its state, and it would change the return type of a function that subclasses may already use. Adding a second lambda parameter to setOnBackPressListener is also awkward: placed first, it breaks a caller that passes callBack positionally inside the parentheses, and placed last, it captures the existing trailing lambda. A separate function, setConditionalOnBackPressListener, avoids both problems. It takes shouldHandle and callBack, so the decision is evaluated at the moment of the press and cannot go stale. The existing function delegates to it with a shouldHandle that always returns true, which keeps the registration in one place.

The delicate part is passing on a declined press. Calling onBackPressed on the dispatcher while this callback is still enabled would select the same callback again and recurse. I therefore set isEnabled to false, dispatch again, and set it back to true. The nested dispatch reaches the next enabled callback, or the activity's default behaviour if there is none. Enabling the callback again matters because the screen may stay open after a declined press, for example when another callback consumes it, and the next press must be evaluated afresh. If the press does close the screen, enabling it again is harmless, because the callback is still bound to viewLifecycleOwner and goes away with the view.

Take a form whose hasChanges value is false. Under the present code, a listener that opens a confirmation dialog opens it on that press too, unless the screen adds its own check, and even then the press is swallowed. With shouldHandle returning hasChanges, the false value skips callBack and the press continues to normal back handling. When hasChanges is true, callBack runs once and nothing is dispatched further, exactly as the existing listener behaves.

BaseDetailsFragment extends this class, and any one-argument call it makes still compiles, with the same Unit return type. A test should pin down four things: the existing listener still consumes each press, a true answer runs callBack without reaching a callback registered earlier, a false answer reaches that earlier callback exactly once and does not run callBack, and a true answer after a declined press is still handled. The header comment should also say that a screen can now choose which presses it takes.

@@ -1,8 +1,8 @@
 /*
  * Base for the rewards and offers screens. It opens a session frame on resume and closes it on
  * pause. Once the view exists, it enforces authentication unless a subclass opts out, and it
- * offers navigation and back-press helpers. Subclasses must supply sessionName from
- * AppDEntryPoint.
+ * offers navigation helpers and back-press helpers that take over either every back press or
+ * only those a subclass chooses. Subclasses must supply sessionName from AppDEntryPoint.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.base.view.common
 
@@ -63,11 +63,33 @@
         }
     }
 
+    /**
+     * Runs [callBack] for each back press that reaches this fragment, in place of the default.
+     */
     protected fun setOnBackPressListener(callBack: () -> Unit) {
+        setConditionalOnBackPressListener(shouldHandle = { true }, callBack = callBack)
+    }
+
+    /**
+     * Asks [shouldHandle] on each back press that reaches this fragment. If it returns true,
+     * [callBack] runs in place of the default; otherwise the press gets the usual back behaviour.
+     */
+    protected fun setConditionalOnBackPressListener(
+        shouldHandle: () -> Boolean,
+        callBack: () -> Unit
+    ) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // does not pile up when the view is recreated.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            callBack()
+        dispatcher.addCallback(viewLifecycleOwner) {
+            if (shouldHandle()) {
+                callBack()
+            } else {
+                // Disabled while the press is passed on, or this callback would receive it again.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
     }
 }
